Calling show() on the publisher interstitial wrapper right after load() does nothing. The ad is still loading, so the call is skipped, and the ad never appears unless the caller waits for the loaded callback and calls show() again. Callers who want "show it as soon as it is ready" have to build that wait themselves. A show() that arrives while a load is in progress should be remembered, and the ad shown once that load succeeds. Callers should also be able to see that a show is waiting and cancel it. A failed load, a new load or destroy() must drop any waiting show.

Today show() has exactly one condition. It calls interstitialAd.show() only when interstitialAd is non-null and isLoaded() returns true. In every other case it does nothing, and the comment there says so. Loading is asynchronous: load() builds a new PublisherInterstitialAd, attaches an AdListener and calls loadAd(adRequest), and the result arrives later through onAdLoaded or onAdFailedToLoad. So the natural sequence of load() followed at once by show() always falls into the "not loaded yet" branch, and the show request is lost without a trace.

Take a concrete case. A caller runs load() and then show() straight away. With the present lines, isLoaded() is false at the time of show(), so nothing happens. A moment later onAdLoaded fires and forwards onAdLoaded to the matrix listener, and the ad sits loaded and unshown. With the new lines, the same show() call sees that a load is running and records the request. When onAdLoaded fires, the matrix listener is told first, and then the wrapper calls its own show(). That call now finds isLoaded() true and displays the ad.

To tell "still loading" apart from "never loaded" or "load failed", the wrapper needs its own state. I do not want to lean on an SDK loading query whose behaviour I would have to check. I can track it locally instead. A private boolean loading is set just before loadAd(adRequest). It is cleared when the current ad reports loaded or failed, and also in the catch block, because an exception from loadAd means no callback will come. A second private boolean, showPending, records that show() was called while loading was true.

Stale callbacks are the subtle part. load() replaces interstitialAd every time, and the old ad object keeps its own listener. If a caller calls load() twice, the first ad can still report onAdLoaded after the second has started. That late callback must not clear loading for the new ad, and it must not trigger a show. So load() captures the freshly created object in a final local named ad. Every state change in the listener is guarded by ad == interstitialAd. After destroy(), interstitialAd is null, so this guard also stops any callback that slips through. destroy() clears the listener as well.

I want the order inside onAdLoaded to be deliberate. The matrix listener's onAdLoaded runs before the pending show is served. A listener that already calls show() from its own onAdLoaded, which is probably how current callers work around this gap, still gets the ad on screen. Their show() call hits the loaded branch, and that branch now clears showPending. When control comes back, showPending is false and the wrapper does not show a second time. A listener can also call cancelPendingShow() from onAdLoaded to decide against showing, and the wrapper then respects that.

onAdFailedToLoad clears both flags before it forwards the failure, for the current ad only. A waiting show is dropped, not kept for some later load. For example, if a caller does load(), then show(), and the SDK reports errorCode 3, the wrapper sets loading and showPending to false. The listener still gets onAdFailedToLoad with the channel, the empty message and 3, exactly as now, and nothing is shown. Clearing the flags before the forward also means that a listener which reacts by calling load() again starts from a clean state. That new load has its own ad object, so the guard keeps the old failure from touching it.

load() itself resets showPending and loading at the top. A new load is a fresh start. Keeping a show request from an earlier ad alive across a reload would be surprising, because the caller may have called load() precisely to abandon the previous attempt. The comment already in load() about replacing an earlier ad stays true. I place the reset before the object is created, so an exception from the constructor also leaves both flags false.

destroy() clears both flags next to the existing clearing of interstitialAd and adRequest. This is not a generic teardown guard. It is needed because the flags are new state tied to the ad object that destroy() releases, and a pending flag left set after destroy would report a show that can never happen.

I also considered a setting that makes load() show automatically on success. That would be a broader behaviour switch configured through the options, which are defined elsewhere and which I do not want to extend from here. The problem the code shows is specifically that show() is dropped while a load is running. Remembering that one call fixes exactly that and changes nothing for callers who only call show() after onAdLoaded. For them, isLoaded() is true and the path is the same as before, apart from clearing a flag that was already false.

The behaviour that stays unchanged matters too. Calling show() before any load(), or after a load has failed, is still a silent no-op. The else branch only records a request when interstitialAd is non-null and loading is true. I reword the comment in show() to match: skipping now applies when load() has not run or the last load failed, and a load in progress defers the show. The header comment's description of show() also needs a line about the deferral, otherwise it becomes incomplete.

Two small public methods make the new state usable. isShowPending() lets a caller see that a show is queued, for example to avoid queuing another ad elsewhere. cancelPendingShow() withdraws the request without cancelling the load, so the ad still loads and waits for an explicit show(). Both names are new, so nothing existing is renamed. The public fields interstitialAd and adRequest, the static helpers and the overridden methods keep their signatures.

Threading deserves a note. The SDK delivers AdListener callbacks on the main thread, and show() and load() are presumably called from the main thread too, since they touch UI objects. So plain boolean fields are enough, and I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. load() followed by show() and then a simulated onAdLoaded leads to exactly one interstitialAd.show() call. A listener that calls show() inside onAdLoaded still leads to exactly one show. Calling cancelPendingShow() before the loaded callback leads to no show and leaves isShowPending() false. A failure callback drops the pending flag, and the listener still receives "" and the original error code. A second load() drops the pending flag from the first, and a late onAdLoaded from the first ad object neither shows anything nor clears loading for the second. destroy() during a load leaves isShowPending() false.

Inside the anonymous AdListener I call DfpInterstitialCalreVel.this.show() explicitly rather than a bare show(). That makes it obvious that the wrapper's show() is meant, with its loaded check and try/catch, and not anything on the listener. It also mirrors how the listener already passes DfpInterstitialCalreVel.this to the matrix callbacks.

@@ -2,7 +2,8 @@
  * Wraps a Google publisher interstitial ad in the generic interstitial contract. The constructor
  * builds one PublisherAdRequest, with any test devices from the options, and every load() reuses
  * it. load() creates a fresh ad object, attaches a listener that forwards SDK events to the matrix
- * listener, and starts loading. show() displays the ad only once the SDK reports it loaded, and
+ * listener, and starts loading. show() displays the ad only once the SDK reports it loaded; called
+ * while that load is still running, it is remembered and the ad is shown when loading succeeds.
  * destroy() detaches the listener and clears both the ad and the request, so load() belongs before
  * destroy().
  */
@@ -23,6 +24,18 @@
     public PublisherInterstitialAd interstitialAd;
     public PublisherAdRequest adRequest;
 
+    /**
+     * True between load() starting the SDK request and the loaded or failed callback of the
+     * current ad object.
+     */
+    private boolean loading;
+
+    /**
+     * True when show() was called while the current ad was still loading; the ad is then shown
+     * as soon as it reports loaded.
+     */
+    private boolean showPending;
+
     public DfpInterstitialCalreVel(Context context, DfpInterstitialOptions options, MatrixInterstitialAdListener listener) {
         // The ad unit id, enabled flag and listener go to the superclass; the stored request is
         // built once here rather than per load.
@@ -70,10 +83,29 @@
 
         interstitialAd = null;
         adRequest = null;
+
+        // The flags belong to the released ad, so a waiting show can never be served after this.
+        loading = false;
+        showPending = false;
     }
 
     public PublisherInterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Whether a show() call is waiting for the current ad to finish loading.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Drops a waiting show() request; the load goes on and the ad is kept until show() is called
+     * again.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
     @Override
@@ -81,7 +113,12 @@
         try {
             // Each call creates a new ad object, so an earlier ad that loaded but was never shown
             // is replaced.
+            // A new load starts a new wait, so a show request left over from an earlier ad is
+            // dropped.
+            showPending = false;
+            loading = false;
             interstitialAd = new PublisherInterstitialAd(getContext());
+            final PublisherInterstitialAd ad = interstitialAd;
             interstitialAd.setAdUnitId(getAdUnitId());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -99,6 +136,13 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
+                    if (ad == interstitialAd) {
+                        // A failed load ends the wait; a pending show is dropped rather than kept
+                        // for a later load.
+                        loading = false;
+                        showPending = false;
+                    }
+
                     if (getListener() != null) {
                         // An empty string goes as the message; only the SDK's numeric error code
                         // is passed on.
@@ -130,16 +174,29 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    if (ad == interstitialAd) {
+                        loading = false;
+                    }
+
                     if (getListener() != null) {
                         getListener().onAdLoaded(DfpInterstitialCalreVel.this);
                     }
+
+                    // The listener runs first so it can show or cancel by itself; a request still
+                    // pending afterwards is served here, for the current ad object only.
+                    if (showPending && ad == interstitialAd) {
+                        DfpInterstitialCalreVel.this.show();
+                    }
                 }
             });
+            loading = true;
             interstitialAd.loadAd(adRequest);
 
         } catch (Exception e) {
             // Exceptions from creating or loading are printed, not rethrown, so the listener gets
-            // no failure callback in that case.
+            // no failure callback in that case, and no show stays pending.
+            loading = false;
+            showPending = false;
             e.printStackTrace();
         }
     }
@@ -147,10 +204,13 @@
     @Override
     public void show() {
         try {
-            // Showing is skipped silently when load() has not run or the ad has not finished
-            // loading.
+            // Showing is skipped silently when load() has not run or the last load failed; while
+            // a load is still running, the request is remembered and served from onAdLoaded.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showPending = false;
                 interstitialAd.show();
+            } else if (interstitialAd != null && loading) {
+                showPending = true;
             }
 
         } catch (Exception e) {
